The list helpers in the screen tests can pass when they should fail. The row-count wait is satisfied by any list that merely shows the expected number of rows, even when its data holds more. The row-click helper treats an adapter position as a child index, so it taps the wrong row or a missing view once the list is not at its top. Both should be exact.

Today `loaded` waits until the list has an adapter and `getChildCount()` equals the expected number. Its comment says the number must match exactly, but `getChildCount` only counts the item views currently attached, and a list attaches only as many as fit on the screen. Take a list whose answer holds five rows while two fit. `loaded(page, id, 2)` returns happily and the test goes on as if the screen had two rows. A server answer that grows, or a filter that stops filtering, would slip through every test built on this helper. The count the data actually gave is the adapter's `getCount()`, and requiring that too closes the gap.

I keep the child-count condition rather than swapping it for the adapter count. The tests read rows straight through `getChildAt`, so they need the views laid out, not just the data present. Requiring both means the wait ends only when the data has exactly `rows` entries and all of them are attached. For the lists these tests load, that is what the assertions already assume. The 5328 video list, for example, still settles at two rows under both conditions, so no expectation changes. A list with header views stays consistent, because a header-wrapping adapter counts its headers just as `getChildCount` does.

`clickRow` has a related slip. It passes `list.getChildAt(position)` to `performItemClick`, but `position` is an adapter position and child indexes start at `getFirstVisiblePosition()`. The two agree only while the list sits at its top. With the first visible position at 2, `clickRow(page, list, 3)` today hands over child 3, which is the view of adapter row 5 or null. Mapping through `position - list.getFirstVisiblePosition()` picks child 1, the real row 3.

A null view is worse than a wrong one. `performItemClick` accepts it and still calls the listener, so a click on a row that is not attached would quietly behave like a real tap. I make the helper refuse that case with an `AssertionError` naming the position. That needs nothing beyond the standard library and no new imports, and it fails the test at the spot where the mistake lies, rather than later on a confusing intent. The id still comes from `getItemIdAtPosition(position)`, which already works in adapter positions.

No test body needs to change. Every current call clicks row 0 or 1 right after loading, while the first visible position is 0, so the same views are clicked as before. The sharper wait can only make a test fail where the screen really holds a different number of rows than expected. I rewrite the comment on `loaded` so it states the three-part condition, and add one to `clickRow` for the position mapping, keeping its old comment.

@@ -71,10 +71,13 @@
 
 	private static AbsListView loaded(Activity activity, int listId, int rows) throws Exception {
 		AbsListView list = (AbsListView) activity.findViewById(listId);
-		// Both parts are needed: the adapter arrives only once the answer is handled, and
-		// getChildCount counts the item views attached, so the expected number must match exactly.
+		// All three parts are needed: the adapter arrives only once the answer is handled, its
+		// count says how many rows the answer gave, and getChildCount counts the item views
+		// attached. The child count alone stops at what fits on the screen, so a longer list whose
+		// visible part happened to match would pass; the adapter count makes the number exact.
 		// A list that never reaches it fails after Stub.await's ten seconds.
-		Stub.await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& list.getChildCount() == rows);
 		return list;
 	}
 
@@ -83,10 +86,18 @@
 	}
 
 	private static Intent clickRow(Activity activity, AbsListView list, int position) {
+		// position is an adapter position, while getChildAt indexes only the attached views,
+		// which start at getFirstVisiblePosition; the two agree only while the list is at its top.
+		// A row that is not attached is refused here rather than clicked with a null view, which
+		// performItemClick would accept and still hand to the listener.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not attached to the list");
+		}
 		// performItemClick calls the list's OnItemClickListener directly. The shadow only records
 		// a started intent and launches nothing; getNextStartedActivity removes it from the record
 		// and gives null when the tap started nothing.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
